The minor-ID confirmation dialog can't be reworded. Its warning is one fixed sentence inside the builder, and the confirm and cancel buttons always show whatever labels the layout has. Four screens open this dialog, and none of them can adjust the wording for their own context, such as a different warning or clearer button labels, without copying the whole class.

Callers should be able to supply their own warning text, including the same simple HTML colouring the default uses, and their own button labels. Every screen that sets nothing should keep today's text and labels exactly.

Today `Builder.create` builds the message from one hard-coded string, `tipstr`. It holds the minor warning with a `<font color='#FF0000'>` span around the limit clause, and it is rendered through `Html.fromHtml` into `tipmess`. The builder only has `setPositiveButton(listener)` and `setNegativeButton(listener)`. The confirm and cancel buttons are looked up by the ids `teenager_confirm_yes` and `teenager_confirm_no` only when a listener is set, and only to attach a click handler. Their captions therefore always come from the inflated layout. Nothing in the builder touches the text of either button or of the message beyond that one literal.

The dialog is opened from at least four places in the login flow: the activity and three views, each of which makes its own `TeenagerConfirmDialog.Builder`. A screen that wants a slightly different warning, or a label like "back to edit" instead of the layout's cancel text, has no way to ask for it. The builder pattern is already in place, so the natural fix is more builder setters, not a second dialog class.

I want three pieces of optional state on the builder: `message` as a String, and `positiveButtonText` and `negativeButtonText` as CharSequence. Each defaults to null, and null means "keep what happens today".

The message stays a String, not a CharSequence, because it goes through `Html.fromHtml` just like the default. A caller can then use the same font-colour markup the built-in warning uses. If I took a Spanned or plain CharSequence and called `setText` on it directly, callers would lose the HTML path, and the behaviour would differ from the default in a surprising way. So `create` keeps assigning the literal to `tipstr` and then replaces it with `message` when one was given, before the existing `tipmess.setText(Html.fromHtml(tipstr))`. The comment about the font tag stays true, because the default string is unchanged and still rendered the same way.

For the buttons I add two-argument overloads, `setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)` and the matching negative one, in the shape of Android's own AlertDialog.Builder. They sit beside the existing single-argument methods, which stay as they are. Every current caller uses the builder and these setters, and since the one-argument and two-argument forms cannot be confused, all of those calls still compile and behave the same.

An alternative is separate `setPositiveButtonText` methods. That would give two ways to configure the same button. Pairing text and listener is shorter and more familiar.

In `create`, each button is now looked up once, unconditionally, into a local `Button`. Its text is set only when a label was given, and its click listener is attached only when a listener was given, as before. Looking the view up without a listener is harmless: `findViewById` just returns a view or null, and the reference is only dereferenced inside the two null guards. A caller who passes a label with a null listener gets the new caption on a button that still does nothing when pressed. That matches the existing rule that a button without a listener is inert. The dialog stays non-cancelable and is still returned unshown, so those comments need no change.

Take a caller that sets only `setPositiveButton(listener)` and `setNegativeButton(listener)`. Both new texts are null, and `message` is null. `tipstr` keeps the built-in warning with its red limit clause, neither `setText` call on the buttons runs, and the captions are the layout's own. The output is identical to now.

Now a caller that also calls `setMessage("请确认<font color='#FF0000'>身份信息</font>")` and `setNegativeButton("返回修改", listener)`. Today it cannot express this at all. With the change, `tipmess` shows that sentence with the four characters of 身份信息 rendered red, and the cancel button reads 返回修改. The confirm button keeps the layout label, because `positiveButtonText` is still null.

Passing null to `setMessage` or as the text argument restores the default, which keeps "unset" and "reset" the same. An empty string is not treated specially: it yields an empty message or an empty button caption, which is what the caller asked for. A test should pin down that a builder with no text setters gives the default warning and the layout captions. It should also check that `setMessage` with markup reaches `tipmess` as parsed HTML rather than raw tags, and that a label given with a null listener changes the caption while leaving the click handler unset.

@@ -33,6 +33,10 @@
         private Context context;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Optional overrides; null keeps the built-in warning and the layout's button labels.
+        private String message;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,6 +51,37 @@
         public Builder setNegativeButton(
                 DialogInterface.OnClickListener listener) {
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's listener together with the label it shows. A null text
+         * keeps the label from the layout.
+         */
+        public Builder setPositiveButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's listener together with the label it shows. A null text
+         * keeps the label from the layout.
+         */
+        public Builder setNegativeButton(CharSequence text,
+                DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = text;
+            this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default minor warning. The text is parsed with Html.fromHtml, so simple
+         * markup such as font tags is rendered; a null message keeps the default.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
         
@@ -66,6 +101,9 @@
             // The font tag makes the limit clause red once Html.fromHtml parses it; passing the
             // raw string to setText would show the tags as text.
             String tipstr = "您填写的身份证号为未成年，根据文化部门规定将受到防沉迷保护限制，<font color='#FF0000'>游戏收益和充值金额将受到限制</font>，是否确认提交？";
+            if(message != null){
+            	tipstr = message;
+            }
             tipmess.setText(Html.fromHtml(tipstr));
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -74,8 +112,12 @@
             // button listener dismisses it; a button with no listener does nothing.
             dialog.setCancelable(false);
             // set the confirm button
+            Button yesButton = (Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes"));
+            if(positiveButtonText != null){
+            	yesButton.setText(positiveButtonText);
+            }
             if(positiveButtonClickListener != null){
-            	((Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_yes")))
+            	yesButton
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The listener receives the dialog itself so it can dismiss it, because
@@ -88,8 +130,12 @@
           
 
             // set the cancel button
+            Button noButton = (Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_no"));
+            if(negativeButtonText != null){
+            	noButton.setText(negativeButtonText);
+            }
             if(negativeButtonClickListener != null){
-            	((Button) layout.findViewById(ResUtil.getId(context,"teenager_confirm_no")))
+            	noButton
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         negativeButtonClickListener.onClick(dialog,
